A staff survey answer is described as an immutable record, yet its selected options can still change after it has been created. If the code that built the answer goes on editing or clearing its own list, the recorded answer changes with it, and so do its equality and hash. Anyone holding the answer can also alter the options through it. A completed answer should keep exactly the options, in the order, that it was created with, and attempts to modify them through the answer should fail. Existing callers must keep compiling, and a missing list must still be accepted.

The header comment calls this class an immutable record, and the fields are all final, but the constructor assigns `staffOptionsSelected` straight from its parameter. Final only fixes the reference. The list behind it is an `ArrayList` that the caller still owns, and the constructor's own comment admits the consequence: later changes through the caller's reference change the entity's equality and hash. That is a defect in what the class promises, not a property worth documenting.

It matters more here than it would for a short-lived value. `SurveyStateHolder` keeps a staff answer in a static field, so an instance can outlive the screen or flow that built it, and the survey callback later turns `staffOptionsSelected` into the values for the answer. A selection list is just the sort of thing that probably gets cleared or reused once a survey is finished. If that happens between creation and reading, the recorded options are wrong while the completion time still looks right, and nothing signals the mismatch.

Take a caller that holds a list with options A and B and builds an entity from it. Today, if the caller then calls `clear()` on its list, the entity's `staffOptionsSelected` is empty too, because both names point at one object. With a copy taken in the constructor, the caller's list becomes empty and the entity still holds A and B in that order. Likewise, adding C to the caller's list today makes the entity report A, B and C, whereas afterwards it stays at A and B.

There is a second way in. The field is public and typed as `List`, so `entity.staffOptionsSelected.add(c)` works today and changes the record for everyone who shares it. A plain `ArrayList` copy would cut the tie to the caller but leave this one open, and the immutability claim would still be false. So I want the copy wrapped with `Collections.unmodifiableList`, after which that same call throws `UnsupportedOperationException` and the contents stay as they were. Reading, iterating and filtering the list work as before.

Wrapping the caller's list without copying it would be the opposite half-measure: the entity would refuse writes, but the caller's `clear()` would still show through the view. Both steps are needed. I also prefer this to `List.copyOf`, which rejects null elements and needs a newer runtime library; the present constructor accepts any elements, and I have no reason to make it stricter. Asking each caller to copy before constructing would spread the guarantee over code that can forget it, whereas the constructor is the one point every instance passes through.

A null list needs a deliberate decision. The constructor takes null today and stores it, while `new ArrayList<>(null)` would throw. Turning null into an empty list would be tidy but would change what readers and comparisons see, so null goes in and null comes out. A small private static helper holds that branch together with the copy and the wrapping, which keeps the constructor a plain run of assignments.

Equality should hold across the change. The wrapper for a list passes `equals`, `hashCode` and `toString` on to the list it wraps, and `ArrayList` compares element by element in order. Two entities built from separate lists with the same options therefore still have equal option lists, even though each now owns its own copy. The copy is shallow: the option objects themselves are shared, so if an option is mutable, changing it still shows. I leave that alone and say so in the comments, since copying the options would need knowledge of their type that does not belong here.

The constructor signature stays as it is, raw `ArrayList` included, so whatever compiles against it today goes on compiling, and the field keeps its declared type. The runtime type does change, though: the stored list is no longer an `ArrayList`. Code that casts the field back to `ArrayList`, perhaps to feed it into another entity, would fail, as would code that fills the list after construction and relies on the entity following along. Neither is likely, but both should be checked with a search through the callers before this goes in.

A test should pin down the behaviour from the outside: build an entity from a two-option list, clear the source, and expect both options still there in order with the entity's hash unchanged. It should also expect `UnsupportedOperationException` when adding through the field, equality between two entities built from separate but equal lists, and a null field when null is passed. The comments on the class, the field and the constructor need to state the new guarantee, because the present constructor comment would otherwise be false.

@@ -2,32 +2,54 @@
  * Immutable record of a staff survey answer: the chosen smiley, the selected options, when the
  * smileys and when the options were first touched, and when the survey was completed. Equality and
  * hashing cover all five fields, and the two first-interaction times may be null.
+ *
+ * The selected options are a read-only snapshot taken at construction, so neither the code that
+ * built the answer nor the code that reads it can add, remove or reorder them afterwards.
  */
 package unnamed;
 
 import com.telnono.fireblade.domain.model.voc.VocSurveySmiley;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VocStaffSurveyAnswersEntity {
    public final VocSurveySmiley smileySelected;
+   /**
+    * The options as they were when this entity was created, in the order they were given.
+    * The list is read-only: trying to modify it throws UnsupportedOperationException.
+    */
    public final List<VocSurveyOptionEntity> staffOptionsSelected;
    public final Long timeStaffSmileysFirstInteraction;
    public final Long timeStaffOptionsFirstInteraction;
    public final long timeStaffSurveyWasCompleted;
 
    /**
-    * The list is stored as given, not copied, so later changes through the caller's reference
-    * change this entity's equality and hash.
+    * The list is copied, not stored as given, so the caller may go on changing or clearing its own
+    * list without affecting this entity's options, equality or hash. The copy is shallow: the
+    * option objects themselves are shared with the caller. A null list is kept as null.
     */
    public VocStaffSurveyAnswersEntity(VocSurveySmiley smileySelected, ArrayList staffOptionsSelected, Long timeStaffSmileysFirstInteraction, Long timeStaffOptionsFirstInteraction, long timeStaffSurveyWasCompleted) {
       this.smileySelected = smileySelected;
-      this.staffOptionsSelected = staffOptionsSelected;
+      this.staffOptionsSelected = snapshotOf(staffOptionsSelected);
       this.timeStaffSmileysFirstInteraction = timeStaffSmileysFirstInteraction;
       this.timeStaffOptionsFirstInteraction = timeStaffOptionsFirstInteraction;
       this.timeStaffSurveyWasCompleted = timeStaffSurveyWasCompleted;
+   }
+
+   /**
+    * Returns a read-only copy of the given options in the same order, or null for null.
+    */
+   private static List<VocSurveyOptionEntity> snapshotOf(List<VocSurveyOptionEntity> options) {
+      if (options == null) {
+         return null;
+      }
+      // Both steps are needed: the copy cuts the tie to the caller's list, and the wrapper stops
+      // changes through the public field. The wrapper passes equals, hashCode and toString on to
+      // the copy, so snapshots with the same options in the same order are equal.
+      return Collections.unmodifiableList(new ArrayList<VocSurveyOptionEntity>(options));
    }
 
    @Override
